When the application model holds no stereo content, the main stereo view says nothing about it. Before the first content arrives the user faces panels that were given no images, and if the content is later withdrawn the view is not told, so it may keep earlier images as if they were current. We want a short line of text above the view whenever there is no current content, worded differently for "nothing loaded so far" and "what you see may be old". It should disappear, taking no space, once content is available.

The need comes from refreshImages. It reads content_triple from the model and calls setImages on the active view only if both the view and the triple are non-null. That guard is right, since handing a null triple to a view would be asking for trouble, but the null case ends in silence. Nothing on screen tells the user that the model has no stereo content at that moment.

Two situations hide behind that silence. In the first, no triple has ever reached a view, so the panels have received nothing from here. In the second, a triple was delivered earlier and the property is now null, so the view is not told anything and probably keeps painting the old pair. The second is the worse one, because old images look exactly like current ones.

I want a single line of text above the view. buildUi already installs a BorderLayout, so the NORTH position is a natural home and the view keeps its own place. BorderLayout ignores invisible children, which means that a hidden label costs no height, and the view gets the same area as today whenever a triple is present.

The alternative I considered is replacing the view with a placeholder panel while there is no content. That would take the view out of the component tree, and the zoom_factor handling re-activates whichever view is active, so it would then be acting on a view with no parent. I do not know that every view tolerates that, and it would also take away earlier images that someone may still want to look at. A line above the view explains the state without disturbing the view. Clearing the view by passing null to setImages is no better, because whether the implementations accept null would have to be checked first.

The wording has to be honest in both situations. I keep a boolean, imagesShown, which becomes true after the first setImages call returns. While it is false the text is "No stereo images loaded". Afterwards a missing triple gives "No current stereo images (panels may show earlier ones)". The word "may" is deliberate: after a change of view mode the new view might be empty, or might be one that was used before and still holds images, and this class has no cheap way of telling which. I prefer a cautious sentence to bookkeeping per view.

The update belongs in refreshImages, because that is where the model's triple is looked up and where the null case is dropped today. I put the call ahead of the guard so that it runs whether or not the guard passes. The order does no harm: the flag matters only when the triple is null, and in that case the same call to refreshImages does not set it. The old comment says that the method does nothing without a view or a triple, which stops being true, so it has to be reworded to speak of the view only.

Threading needs a decision. I cannot assume that property changes on the model are always delivered on the event thread, and a label's text and visibility should be changed only there. So updateContentNotice checks the current thread and, if it is the wrong one, queues itself with SwingUtilities.invokeLater and returns. The queued run reads content_triple again instead of carrying over an earlier answer, so several quick changes settle on the model's latest state. The setImages call stays on whatever thread it uses now, since moving it is a separate question.

Take a model whose content_triple is null while the view is being built on the event thread. At present refreshImages fetches null, the guard fails, and the user gets a view with no explanation. With the notice, the lookup gives missing as true, imagesShown is still false, and "No stereo images loaded" becomes visible above the view. When a real triple then arrives, missing is false, the label is hidden, setImages receives the triple as before, and imagesShown turns true.

Now let content_triple go back to null after that. At present the guard fails again and the view is left as it was, with nothing to mark the change. With the notice, missing is true and imagesShown is true, so the line reads "No current stereo images (panels may show earlier ones)". The view itself still gets no call, so whatever it displays is left alone. A further null notification sets the same text and leaves the visibility alone.

The label has to exist before the first updateActiveView in buildUi, because that call probably leads straight into refreshImages when the manager supplies a panel. I therefore create and add it right after setting the layout. It starts hidden, so if the panel is constructed off the event thread the notice simply appears a moment later. When visibility does change, I revalidate and repaint the whole panel, so that the view takes back the freed strip when the label goes away and does not leave a gap.

For callers little changes. The surrounding panel constructs this one with the model and calls refesh(), and both keep working with the same signatures. What is noticeable is one extra child component and, while content is missing, a slightly shorter view. The notice is driven entirely by the model, so nobody has to switch it on.

A test should build the panel on the event thread with a stub model and pin down the four states: null from the start, a first triple, null again, and another triple. For each it should check the label's visibility, and its text where visible, and that setImages is called only for the non-null cases. One further case should fire the change from a worker thread, flush the event queue, and expect the same label state. A last check is that with a triple present the laid-out view fills the full height of the panel.

@@ -5,6 +5,9 @@
  * model pushes the current triple into the active view, and a "zoom_factor" change re-activates it
  * later on the event thread. A "stereo_panels_view_mode" change on the stereo model swaps in the
  * manager's current panel.
+ *
+ * A notice line above the view is visible whenever the application model holds no content triple,
+ * so that empty or outdated panels are not mistaken for current ones.
  */
 package jpl.mipl.jade.tools.stereo.ui;
 
@@ -12,7 +15,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
 import jpl.mipl.jade.tools.stereo.api.ContentTriple;
@@ -25,6 +31,19 @@
 	PropertyManager model;
 	StereoState stereoModel;
 	DualPanelsManager dpManager;
+	
+	/** Notice text as long as no triple has reached any view. */
+	static final String NO_IMAGES_TEXT = "No stereo images loaded";
+	/** Notice text once a triple has reached a view, which may go on showing it. */
+	static final String EARLIER_IMAGES_TEXT =
+			"No current stereo images (panels may show earlier ones)";
+	/** Space around the notice text, in pixels. */
+	static final int NOTICE_PADDING = 4;
+	
+	/** Visible above the active view while the model holds no triple. */
+	JLabel contentNotice;
+	/** True once a triple has been handed to a view. */
+	boolean imagesShown;
 	
 	public MainView(PropertyManager model) {
 		this.model = model;
@@ -45,6 +64,9 @@
 	
 	protected void buildUi() {
 		setLayout(new BorderLayout());
+		// The notice must exist before the first view is filled, which updates it.
+		contentNotice = createContentNotice();
+		add(contentNotice, BorderLayout.NORTH);
 		updateActiveView();
 	}
 	
@@ -77,10 +99,50 @@
 	
 	protected void refreshImages() {
 		ContentTriple triple = (ContentTriple)model.getProperty("content_triple");
-		// Does nothing when no view is active or the model holds no triple yet.
+		updateContentNotice();
+		// The view is left alone when none is active or the model holds no triple.
 		if (activeView != null && triple != null) {
 			activeView.setImages(triple);
+			imagesShown = true;
 		}	
+	}
+	
+	/**
+	 * The notice starts hidden; BorderLayout gives a hidden component no space.
+	 */
+	protected JLabel createContentNotice() {
+		JLabel notice = new JLabel(NO_IMAGES_TEXT, SwingConstants.CENTER);
+		notice.setBorder(BorderFactory.createEmptyBorder(
+				NOTICE_PADDING, NOTICE_PADDING, NOTICE_PADDING, NOTICE_PADDING));
+		notice.setVisible(false);
+		return notice;
+	}
+	
+	/**
+	 * Shows or hides the notice to match the model. Off the event thread the work is queued, and
+	 * the model is read again when it runs, so the latest state wins.
+	 */
+	protected void updateContentNotice() {
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(
+					new Runnable() {
+						public void run() {
+							updateContentNotice();
+						}
+					}
+			);
+			return;
+		}
+		boolean missing = model.getProperty("content_triple") == null;
+		if (missing) {
+			contentNotice.setText(imagesShown ? EARLIER_IMAGES_TEXT : NO_IMAGES_TEXT);
+		}
+		if (contentNotice.isVisible() != missing) {
+			contentNotice.setVisible(missing);
+			// let the view give up or take back the space of the notice
+			revalidate();
+			repaint();
+		}
 	}
 	
 	class MainViewAppListener implements PropertyChangeListener {
